Today the home screen is chosen entirely automatically. A TV-brand device always gets the TV web home. Any other device gets the web home when the server is configured as H5 or IS_H5_HOME is set, and the native main screen otherwise. Nothing can force the native screen for an H5 server, give a non-TV box the TV layout, or give a TV-brand device the normal web home. We want a persistent per-device override for this choice that survives logout. When no override is stored, behaviour must stay exactly as it is.

openHome makes one fixed decision. It first asks DeviceUtils.isTvBrand(). If that is true, it sets SecureStorage.enabled and routes to "/app/TvWebHomeActivity" with "&platform=tv" on the URL. Otherwise it reads base_url and checks isH5Url(homeFeatureUrl) || SharedPrefs.getBooleanValue("IS_H5_HOME"). That picks "/app/WebHomeActivity" with SecureStorage.enabled true, or RouterHub.APP_MAIN_DEFAULT with it false. The only escape hatch is IS_H5_HOME, and it works in one direction only: it can push a device toward the web home, but nothing can push toward the native screen or toward the TV layout. The TV branch cannot be overridden at all, because it runs before any preference is read.

This is a real gap for the class whose job is choosing the home screen. Devices can be misclassified by a brand check. A server may be listed as h5Server while some devices still need the native screen. Support staff may also want to pin one device's behaviour. So I want an explicit home mode with four values: auto (today's logic), tv, web and native. It is stored in SharedPrefs the same way IS_H5_HOME is.

I considered extending the server config JSON with another server list, the way nativeServer and h5Server work. That ties the choice to the server, though, and the problems above are per device. The config is also fetched remotely and, in the AES case, decrypted. I don't want to change a format the server side relies on. A local preference is the smaller and safer tool, and it matches the existing IS_H5_HOME precedent.

Storage uses a new key, "home_mode", with string constants for the key and the four values. They are public so settings screens and tests can use them. A public setHomeMode stores a value and a public getHomeMode reads it. Both pass through a private normalizer, which trims, lower-cases with Locale.ROOT and maps anything unrecognised to auto. Locale.ROOT avoids locale-dependent case mapping, so an upper-case value like "TV" still becomes "tv". That needs a java.util.Locale import.

Normalising on read as well as on write matters. SharedPrefs.getStringValue probably returns an empty string or null when the key is missing. Either way, StringUtils.isEmpty sends it to auto, so every device that never sets the key behaves exactly as today. A stray value written by hand, such as " Native ", still works, and garbage like "desktop" falls back to auto instead of silently picking the native screen.

The decision moves into a private resolveHomeMode(baseUrl), which returns one of tv, web or native. A non-auto stored mode is returned directly. In auto mode it follows the old order exactly: the TV brand check first, then isH5Url(baseUrl) || IS_H5_HOME, then native. The short-circuiting is preserved, so on a TV-brand device in auto mode isH5Url is still not called. That keeps the config parsing and AES decryption off the TV path, as before.

openHome then reads base_url once, resolves the mode and dispatches. The two web branches differ only in the route and in the trailing "&platform=tv", so both go through a private openWebHome(activity, path, baseUrl, extraQuery). It sets SecureStorage.enabled = true and builds the URL with MenuNavigator.buildUrl("", baseUrl). It appends "&language=" + LanguageUtils.getLanguageCode() + "&_init=true" + extraQuery and navigates with hasBar false. For the TV route, extraQuery is "&platform=tv", which gives character for character the string the TV branch builds today. For the normal route it is empty, matching the old web branch. The native branch is unchanged: SecureStorage.enabled = false and navigation to RouterHub.APP_MAIN_DEFAULT. homeLaunched is still set to true first.

The first example is a TV-brand device with no stored mode. Today it goes to TvWebHomeActivity with a URL ending in "&_init=true&platform=tv", and SecureStorage.enabled is true. With the new lines, getHomeMode returns auto and resolveHomeMode returns tv. openWebHome then produces the same route, the same URL and the same flag.

The second example is a phone whose base_url is not H5 by any of the three checks, with IS_H5_HOME false and home mode set to "tv". Today it opens APP_MAIN_DEFAULT with SecureStorage.enabled false. With the new lines it opens TvWebHomeActivity with "&platform=tv" and SecureStorage.enabled true. Conversely, with mode "native" on a server listed in h5Server, the old code opens WebHomeActivity and the new code opens the native main screen.

A stored non-auto mode takes precedence over IS_H5_HOME. "native" wins even if IS_H5_HOME is true. That is intended, because the override exists to be explicit. I document it on the constants. In auto mode IS_H5_HOME keeps its exact current meaning.

The override is device-level, so clearLoginCache must not remove "home_mode". It removes only the listed user, token and menu keys, so nothing there changes. I update its doc comment to say the home mode survives alongside base_url, last_login_base_url and the push cid. logout goes through clearLoginCache and AppConfigLoader.clearConfigCache. The latter probably only drops config values, not arbitrary SharedPrefs keys, but that is worth checking when the test is written. I also update the header comment, which currently says openHome always combines isH5Url, IS_H5_HOME and the TV check. That would become false once a stored mode can bypass them.

Callers are unaffected. The login, face login, org selection and splash activities all call openHome(this), and tests call it with a built activity. The signature stays the same and the default path gives identical routes. isH5Url, isNativeServer, saveLogin, logout and the homeLaunched field keep their signatures and behaviour. SplashActivity and GetuiIntentService still read homeLaunched the same way.

For tests, I would pin down several behaviours. With no key stored, openHome routes exactly as today for the TV, H5 and native cases. setHomeMode("TV ") followed by getHomeMode() gives "tv", and setHomeMode(null) or an unknown string gives "auto". Mode "native" with IS_H5_HOME true reaches APP_MAIN_DEFAULT and leaves SecureStorage.enabled false. Mode "web" on a TV-brand device reaches WebHomeActivity without "platform=tv". Finally, the stored mode is still there after clearLoginCache() and after logout().

@@ -4,7 +4,9 @@
  * clearing, saveLogin unregisters push on the previous server when the base URL has changed.
  * isH5Url decides whether a server is served as a web home by checking, in order, the plain JSON
  * config, the AES-encrypted config and a whitelist. openHome combines that result with the
- * IS_H5_HOME flag and a TV brand check to choose a route and set SecureStorage.enabled.
+ * IS_H5_HOME flag and a TV brand check to choose a route and set SecureStorage.enabled, unless a
+ * home mode override stored with setHomeMode picks the TV web home, the web home or the native
+ * main screen directly.
  */
 package app.core;
 
@@ -38,10 +40,23 @@
 
 import app.brand.DeviceUtils;
 
+import java.util.Locale;
+
 public 
 abstract class LoginHelper {
   
   public static boolean homeLaunched = false;
+
+  /** SharedPrefs key of the per-device home screen override read by openHome. */
+  public static final String HOME_MODE_KEY = "home_mode";
+  /** Decide from the TV brand check, the server config and IS_H5_HOME. This is the default. */
+  public static final String HOME_MODE_AUTO = "auto";
+  /** Always open the TV web home, whatever the device brand. */
+  public static final String HOME_MODE_TV = "tv";
+  /** Always open the web home. Takes precedence over the TV brand check. */
+  public static final String HOME_MODE_WEB = "web";
+  /** Always open the native main screen. Takes precedence over IS_H5_HOME and the server config. */
+  public static final String HOME_MODE_NATIVE = "native";
 
   /**
    * Reads the encrypted config from AppConfigLoader, or from the bundled config.aes asset when
@@ -106,8 +121,8 @@
 
   /**
    * Removes the user, token and menu keys, then clears the menu manager, Retrofit state, user info
-   * store and secure storage. base_url, last_login_base_url and the push cid are not removed, so
-   * the chosen server and the push cid survive logout.
+   * store and secure storage. base_url, last_login_base_url, the push cid and the home mode
+   * override are not removed, so the chosen server, the push cid and the home mode survive logout.
    */
   public static void clearLoginCache() {
 
@@ -179,6 +194,35 @@
     homeLaunched = false;
     AppConfigLoader.clearConfigCache();
     EventBus.getDefault().post(new EventMessage(ContextHolder.getString2(R.string.exit_login), 1192741));
+  }
+
+  /**
+   * Stores the home screen override used by openHome. The value is trimmed and lower-cased; null,
+   * empty or unknown values are stored as HOME_MODE_AUTO. It is kept across logout.
+   */
+  public static void setHomeMode(String mode) {
+    SharedPrefs.putStringValue(HOME_MODE_KEY, normalizeHomeMode(mode));
+  }
+
+  /**
+   * Returns the stored home screen override, or HOME_MODE_AUTO when none or an unknown value is
+   * stored.
+   */
+  public static String getHomeMode() {
+    return normalizeHomeMode(SharedPrefs.getStringValue(HOME_MODE_KEY));
+  }
+
+  private static String normalizeHomeMode(String mode) {
+    if (StringUtils.isEmpty(mode)) return HOME_MODE_AUTO;
+    String value = mode.trim().toLowerCase(Locale.ROOT);
+    switch (value) {
+      case HOME_MODE_TV:
+      case HOME_MODE_WEB:
+      case HOME_MODE_NATIVE:
+        return value;
+      default:
+        return HOME_MODE_AUTO;
+    }
   }
 
   private static boolean isH5ServerLegacy(String url) {
@@ -206,37 +250,44 @@
     return result;
   }
 
+  /**
+   * Returns HOME_MODE_TV, HOME_MODE_WEB or HOME_MODE_NATIVE. A stored override other than auto is
+   * returned as is. In auto mode, TV brand devices get the TV web home and skip the isH5Url check;
+   * other devices get the web home when the base URL is H5 by config or IS_H5_HOME is set.
+   */
+  private static String resolveHomeMode(String baseUrl) {
+    String mode = getHomeMode();
+    if (!HOME_MODE_AUTO.equals(mode)) return mode;
+    if (DeviceUtils.isTvBrand()) return HOME_MODE_TV;
+    if (isH5Url(baseUrl) || SharedPrefs.getBooleanValue("IS_H5_HOME")) return HOME_MODE_WEB;
+    return HOME_MODE_NATIVE;
+  }
+
   public static void openHome(FragmentActivity activity) {
     LoginHelper.homeLaunched = true;
-    // TV brand devices always get the web home with platform=tv and skip the isH5Url check.
-    if (DeviceUtils.isTvBrand()) {
-      SecureStorage.enabled = true;
-      String url = MenuNavigator.buildUrl("", SharedPrefs.getStringValue("base_url"));
-      url = url + "&language=" + LanguageUtils.getLanguageCode() + "&_init=true&platform=tv";
+    String homeFeatureUrl = SharedPrefs.getStringValue("base_url");
+    String mode = resolveHomeMode(homeFeatureUrl);
+    // SecureStorage.enabled is true for both web homes and false for the native main screen.
+    if (HOME_MODE_TV.equals(mode)) {
+      openWebHome(activity, "/app/TvWebHomeActivity", homeFeatureUrl, "&platform=tv");
+    } else if (HOME_MODE_WEB.equals(mode)) {
+      openWebHome(activity, "/app/WebHomeActivity", homeFeatureUrl, "");
+    } else {
+      SecureStorage.enabled = false;
       ARouter.getInstance()
-              .build("/app/TvWebHomeActivity")
-              .withBoolean("hasBar", false)
-              .withString("url", url)
+              .build(RouterHub.APP_MAIN_DEFAULT)
               .navigation(activity);
-    } else {
-      String homeFeatureUrl = SharedPrefs.getStringValue("base_url");
-      // The web home opens when the base URL is H5 by config or when IS_H5_HOME is set.
-      // SecureStorage.enabled is true for both web homes and false for the native main screen.
-      if (isH5Url(homeFeatureUrl) || SharedPrefs.getBooleanValue("IS_H5_HOME")) {
-        SecureStorage.enabled = true;
-        String url = MenuNavigator.buildUrl("", homeFeatureUrl);
-        url = url + "&language=" + LanguageUtils.getLanguageCode() + "&_init=true";
-        ARouter.getInstance()
-                .build("/app/WebHomeActivity")
-                .withBoolean("hasBar", false)
-                .withString("url", url)
-                .navigation(activity);
-      } else {
-        SecureStorage.enabled = false;
-        ARouter.getInstance()
-                .build(RouterHub.APP_MAIN_DEFAULT)
-                .navigation(activity);
-      }
-    }
+    }
+  }
+
+  private static void openWebHome(FragmentActivity activity, String path, String baseUrl, String extraQuery) {
+    SecureStorage.enabled = true;
+    String url = MenuNavigator.buildUrl("", baseUrl);
+    url = url + "&language=" + LanguageUtils.getLanguageCode() + "&_init=true" + extraQuery;
+    ARouter.getInstance()
+            .build(path)
+            .withBoolean("hasBar", false)
+            .withString("url", url)
+            .navigation(activity);
   }
 }
